On the pawn investment record tabs, the "no records" view is already in place while the first request is still loading, so a user with orders can briefly be told there are none. Nothing in the list shows that loading is under way either. Once a tab really is empty, the only way to reload it is to pull down, which is easy to miss.

Show the refresh spinner during the first load, hold back the empty view until that load has finished, and let a tap on the empty view reload the tab and the statistics, exactly as pulling down does.

The empty state appears early because of where it is set up. `initView` inflates `R.layout.layout_empty` and passes it to `recordAdapter` straight away, before `initData` has asked for anything. The adapter shows that view whenever it has no rows, and it cannot distinguish "no rows yet" from "no rows at all". `initData` sets `isRefreshing = false` when its request completes, but it never sets it to true beforehand, so the user gets no loading signal from this code.

Take a user with three orders. At present the tab opens with the empty view, and the three rows replace it when the response arrives. With the new order of events, the tab opens with an empty list area and the spinner running, then shows the three rows. For a user with no orders, the tab opens the same way, and the empty view appears when the request finishes. The difference is that its message is then true.

The right moment to attach the empty view is the callback that `initData` already passes to `getRecordList(false)`. That is where the spinner stops, so "loading" and "empty" change over in one place. Attaching it from the `orderData` observer instead would tie it to a result being delivered, and a failed request may deliver none. The callback probably runs on failure as well, since stopping the spinner already depends on it. It also does not matter whether the rows arrive just before or just after the callback, because the adapter uses the empty view only while it has no rows.

For the tap I want exactly what pull-to-refresh does: ask `statisticsVM` for new statistics, call `getRecordList(false)`, and stop the spinner in the callback. Copying that body into a click listener would let the two drift apart, so I move it into `refreshRecords` and have both triggers call it. A pull gesture starts the spinner by itself but a tap does not, so the shared function sets `isRefreshing = true` first. For a pull this only repeats a state that already holds.

Repeated taps need some care. The empty view stays on screen while a reload runs, so an impatient user could start several requests for the same page. The click listener therefore does nothing while `isRefreshing` is true. With two quick taps, the first starts the spinner and one pair of requests, and the second is ignored. After the callback has stopped the spinner, a further tap reloads again.

The first request can finish after the fragment is detached, and the existing `isAdded` check covers that for the binding. Attaching the empty view inflates a layout from `context`, so it belongs inside the same check. In `refreshRecords` I read the refresh layout into a local variable before the request starts, so the callback does not go back through `viewBinding`. The present listener also uses a layout obtained before the request, so a late response is treated as it is today.

The `InflateParams` suppression has to move along with the inflation, because `initView` no longer inflates anything. The comment at the top of the file must also mention the second way to refresh and the delayed empty view. One assumption still has to be checked: `BaseVmFragment` should run `initData` whenever it runs `initView`. If it rebuilt the view without loading again, the new adapter would have no empty view. The host activity creates its three tabs through `getInstance`, which keeps its signature, so nothing changes there.

A test should hold back the first response and check that the spinner is on and the empty view is absent. It should then complete the request with no rows and check that the spinner is off and the empty view is shown. Tapping that view should request statistics and the first page once each, and a second tap before completion should request nothing more. A first response with rows should never show the empty view.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paging. getInstance stores the status and currencies as arguments. initData
  * hands them to the fragment-scoped PawnInvestRecordListVM and loads the first request. Results
  * arrive through orderData, whose observer replaces or appends rows and decides whether more pages
- * may load. Pull-to-refresh also asks the activity-level PawnInvestStatisticsVM for fresh
- * statistics, so the host header is updated too.
+ * may load. Pull-to-refresh and a tap on the empty view also ask the activity-level
+ * PawnInvestStatisticsVM for fresh statistics, so the host header is updated too. The empty view
+ * is attached only after the first request, so a list that is still loading does not look empty.
  */
 package com.dornebex.mark.model_pawn.ui
 
@@ -64,19 +65,11 @@
         viewModel = getFragmentViewModel(PawnInvestRecordListVM::class.java)
     }
 
-    @SuppressLint("InflateParams")
     override fun initView() {
         viewBinding.apply {
             this@PawnInvestRecordListFragment.setRefreshLayout(pawnRefreshLayout)
-            // A refresh re-requests statistics and reloads the list with getRecordList(false),
-            // stopping the spinner in that call's callback.
             pawnRefreshLayout.setOnRefreshListener {
-                statisticsVM?.getStatistics {
-
-                }
-                viewModel?.getRecordList(false) {
-                    pawnRefreshLayout.isRefreshing = false
-                }
+                refreshRecords()
             }
 
             recyclerView.setHasFixedSize(true)
@@ -87,12 +80,7 @@
                     PawnInvestRecordDetailActivity.startActivity(mActivity, orderBean)
                 }
             })
-            recordAdapter?.let {
-                // Inflated with a null parent, which is why InflateParams is suppressed; the
-                // adapter receives it as the view to show when there are no rows.
-                val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
-                it.setEmptyView(emptyView)
-            }
+            // The empty view is not set here; initData attaches it after the first request.
             // Load-more passes true and has an empty callback, because the load-more state is set
             // by the orderData observer instead.
             recordAdapter?.loadMoreModule?.setOnLoadMoreListener {
@@ -104,15 +92,48 @@
         }
     }
 
+    /**
+     * Re-requests statistics and reloads the list from the first page, with the spinner shown
+     * until the list request finishes. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private fun refreshRecords() {
+        val refreshLayout = viewBinding.pawnRefreshLayout
+        refreshLayout.isRefreshing = true
+        statisticsVM?.getStatistics {
+
+        }
+        viewModel?.getRecordList(false) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Gives the adapter the view to show when there are no rows. It is inflated with a null
+     * parent, which is why InflateParams is suppressed.
+     */
+    @SuppressLint("InflateParams")
+    private fun attachEmptyView() {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
+        emptyView.setOnClickListener {
+            // Further taps are ignored while a reload is running.
+            if (!viewBinding.pawnRefreshLayout.isRefreshing) {
+                refreshRecords()
+            }
+        }
+        recordAdapter?.setEmptyView(emptyView)
+    }
+
     override fun initData() {
         viewModel?.apply {
             arguments?.let {
                 initData(it)
+                viewBinding.pawnRefreshLayout.isRefreshing = true
                 getRecordList(false) {
-                    // The request can finish after the fragment is detached, so the binding is
+                    // The request can finish after the fragment is detached, so the views are
                     // touched only while the fragment is still added.
                     if (isAdded) {
                         viewBinding.pawnRefreshLayout.isRefreshing = false
+                        attachEmptyView()
                     }
                 }
             }
